configure joins two prefixes with the five AppConstants service ids without ever looking at the ids. If one is null, the store silently gets keys ending in "null"; if one is empty or blank, it gets the bare prefix or a prefix with trailing spaces. The bad id only reaches applyKey after all of that has been written.

A service id that is null or blank should make configure fail with an IllegalStateException that says which id is wrong, with the store left untouched. With good ids, the entries, their order and the applyKey calls must stay as they are.

The prefixed entries in configure are all built by string concatenation: a prefix on the left, one of the AppConstants service ids on the right, and the one shared value stored under the result. There are five such puts under the first prefix and five more under the second. Nothing between reading an id and storing the key asks whether the id is usable, so the quality of ten keys rests entirely on constants kept in another class.

Java concatenation never complains, and that is the root of the problem. Take SECOND_SERVICE_ID as null: prefix + AppConstants.SECOND_SERVICE_ID gives the prefix followed by the four letters "null", and that is stored as if it were a real key. The same happens under secondPrefix. Take it as the empty string and the key is the prefix alone. Take it as two spaces and the key is the prefix with two trailing spaces, which looks right in most printouts and matches no sensible lookup.

The timing makes this worse. The applyKey calls come last, after both groups of puts. Whatever applyKey does with a null id, and it probably fails on one though that lives in the ResponseWriter hierarchy and still has to be checked, it does so once the store already holds the malformed keys along with the good ones. A caller that catches the failure is left with a half-filled store and no hint about which constant caused it.

So I want two properties: a bad id is reported by name, and it is reported before the first write. The second one decides where the check goes. Testing each id next to its put would catch the null, but entries stored earlier in the method would remain. Reading all five ids as the first thing configure does, ahead of decoding the first key, means a failure leaves the store exactly as the caller passed it in.

The alternative I weigh longest is skipping an unset id and carrying on with the rest. It keeps configure from throwing, but it trades a wrong key for a missing one, and a missing entry is just as quiet. These ids are fixed constants, not optional user input, so an unset one is a mistake in the program and should be loud. That is also why I choose IllegalStateException over IllegalArgumentException: the caller passes only the store, and the store is not what is at fault.

The check itself goes into a small private static method, checkedServiceId, which takes the constant's name and the id and returns the id's text. I declare the id parameter as Object because I do not want to assume the constants are strings; they may well be some identifier type with its own toString. Concatenation uses that same textual form, so for any usable id the returned text joined to a prefix is the same key as before. If toString itself returns null, I treat it as blank, since concatenation would again spell out "null".

With the texts gathered in a serviceIds array, the two groups of five puts become two short loops over it. I prefer this to keeping ten separate lines, because ten lines that go on reading AppConstants directly would leave the check and the use unconnected: someone could add a sixth id to the puts and forget to check it. When the loops run over the checked array, a key can only be built from text that has passed. The firstPrefixedKey local then has no purpose, as the loop forms that key like the others.

The applyKey calls are different. They receive the ids themselves, not text, and the parameter type is declared elsewhere, so handing them a String could fail to compile or pick another meaning. I leave those five calls reading the constants. By the time they run, the same constants have been through checkedServiceId, so they are covered too. The comment there should say why the calls are not folded into a loop, and that a new id needs a line in both places.

Tracing two inputs shows the difference. With SECOND_SERVICE_ID empty, the present code stores the shared value under the bare prefix and under the bare secondPrefix, then calls applyKey with the empty id. The new code throws with "Service id SECOND_SERVICE_ID is blank; no settings were stored" before any put. With an id whose text is "1.2.3", both versions store the value under prefix + "1.2.3" and secondPrefix + "1.2.3", and the array keeps the ids in first-to-fifth order, so the sequence of puts is unchanged.

There are edges I deliberately leave alone. Two equal ids lead to the same key being put twice with the same value; that is what happens today, the content is not wrong, and whether the store objects to it is the store's decision. An id with spaces around real text still passes, because blank is the only case where I can be sure the text is useless. If several ids are bad, only the first is named, which is enough to start fixing the constants.

One side effect is worth knowing. The ids are now read at the top of configure instead of partway through, so if initialising AppConstants itself were to fail, that failure would also surface before the first put. I see that as the same improvement, not a new risk. The exception is unchecked, so the configure signature does not change, and I document it in the method's Javadoc because a caller can notice it.

A test should first pin the ordinary path: a recording store receives the shared value under each prefix for all five ids, in the present order, with the fourth decoded pair still between the groups. The failing path is harder to reach since the ids are constants, so it probably needs checkedServiceId called reflectively with null, an empty string and spaces, asserting the exception type and that the message carries the name. If AppConstants can be substituted in a test build, asserting that the store saw no put at all is the stronger check.

@@ -5,6 +5,8 @@
  * with each of the five AppConstants service ids. A fourth decoded pair goes in between the two
  * prefixed groups. Last, applyKey is called once per service id with the store, the id, the same
  * shared value and one shared KeyFactoryImpl3. Every built string is interned before use.
+ * Before any of this, the five service ids are checked, and a missing or blank one stops configure
+ * while the store is still untouched.
  */
 package solretia;
 
@@ -12,9 +14,24 @@
     /**
      * The class declares no fields, so each call rebuilds every string and writes the same keys
      * into the store again.
+     *
+     * <p>The service ids are checked before the first write, so a bad id leaves the store as it
+     * was passed in.
+     *
+     * @throws IllegalStateException if one of the service ids is null or blank
      */
     @Override
     public void configure(final SettingsStore2 store) {
+        // Joining a prefix with a null or blank id would give a wrong key without any error, so
+        // all ids are checked here, ahead of the first put. The order is the order of the puts.
+        final String[] serviceIds = {
+            checkedServiceId("FIRST_SERVICE_ID", AppConstants.FIRST_SERVICE_ID),
+            checkedServiceId("SECOND_SERVICE_ID", AppConstants.SECOND_SERVICE_ID),
+            checkedServiceId("THIRD_SERVICE_ID", AppConstants.THIRD_SERVICE_ID),
+            checkedServiceId("FOURTH_SERVICE_ID", AppConstants.FOURTH_SERVICE_ID),
+            checkedServiceId("FIFTH_SERVICE_ID", AppConstants.FIFTH_SERVICE_ID)
+        };
+
         // Minus binds tighter than ^ in Java, so this seed is (77 - 673094553) ^ 0xec8845fa. The
         // decoder keeps only the low 16 bits of its first XOR, through the char cast.
         char[] firstKeyChars = decodeFirstKey(77 - 673094553 ^ 0xec8845fa);
@@ -69,9 +86,6 @@
         // zero char.
         final String prefix = new String(prefixChars).intern();
 
-        // Joining the prefix with each service id gives five keys that all map to the one value
-        // built below.
-        final String firstPrefixedKey = prefix + AppConstants.FIRST_SERVICE_ID;
         // Four slots, rooted at slot 2 and chained the same way. The resulting string is stored
         // under all ten prefixed keys and passed to every applyKey call.
         char[] valueChars = new char[4];
@@ -81,13 +95,11 @@
         valueChars[0] = (char) (valueChars[1] ^ 0x1a);
         final String value = new String(valueChars).intern();
 
-        // These five puts differ only in the service id. A new id would need a line here, a line
-        // under the second prefix and an applyKey call.
-        store.put(firstPrefixedKey, value);
-        store.put(prefix + AppConstants.SECOND_SERVICE_ID, value);
-        store.put(prefix + AppConstants.THIRD_SERVICE_ID, value);
-        store.put(prefix + AppConstants.FOURTH_SERVICE_ID, value);
-        store.put(prefix + AppConstants.FIFTH_SERVICE_ID, value);
+        // Joining the prefix with each checked service id gives five keys that all map to the one
+        // value. A new id would need a line in serviceIds and an applyKey call.
+        for (final String serviceId : serviceIds) {
+            store.put(prefix + serviceId, value);
+        }
 
         // This one factory instance is shared by all five applyKey calls at the end; nothing
         // before them uses it.
@@ -122,19 +134,37 @@
         final String secondPrefix = new String(secondPrefixChars).intern();
 
         // The same five ids and the same shared value as under the first prefix.
-        store.put(secondPrefix + AppConstants.FIRST_SERVICE_ID, value);
-        store.put(secondPrefix + AppConstants.SECOND_SERVICE_ID, value);
-        store.put(secondPrefix + AppConstants.THIRD_SERVICE_ID, value);
-        store.put(secondPrefix + AppConstants.FOURTH_SERVICE_ID, value);
-        store.put(secondPrefix + AppConstants.FIFTH_SERVICE_ID, value);
+        for (final String serviceId : serviceIds) {
+            store.put(secondPrefix + serviceId, value);
+        }
 
         // applyKey is not declared in this class, so it comes from the ResponseWriter hierarchy.
-        // The five calls run in the same id order as the puts.
+        // The five calls run in the same id order as the puts. They take the ids themselves, not
+        // the checked texts, so they are written out; the ids have passed the check above.
         applyKey(store, AppConstants.FIRST_SERVICE_ID, value, keyFactory);
         applyKey(store, AppConstants.SECOND_SERVICE_ID, value, keyFactory);
         applyKey(store, AppConstants.THIRD_SERVICE_ID, value, keyFactory);
         applyKey(store, AppConstants.FOURTH_SERVICE_ID, value, keyFactory);
         applyKey(store, AppConstants.FIFTH_SERVICE_ID, value, keyFactory);
+    }
+
+    /**
+     * Returns the text that a service id adds to a prefix, the same text that string
+     * concatenation would use. The name is the constant's name and only appears in the message.
+     *
+     * @throws IllegalStateException if the id is null or its text is blank
+     */
+    private static String checkedServiceId(final String name, final Object serviceId) {
+        if (serviceId == null) {
+            throw new IllegalStateException(
+                    "Service id " + name + " is not set; no settings were stored");
+        }
+        final String text = serviceId.toString();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Service id " + name + " is blank; no settings were stored");
+        }
+        return text;
     }
 
     // Each decoder rebuilds an obfuscated string from the given seed.
